The score per ball level is spelled out as a long if/else chain in setLevel, one branch per level, while the images for the same levels already sit in a table. The level-to-score mapping should be just as compact and readable, with identical behaviour.

Today setLevel stores the new level and then runs through eight `if`/`else if` branches, each comparing `level` with a constant and assigning one number to `value`: 1, 3, 5, 10, 15, 20, 25, 30 for levels 1 to 8. A level outside that range matches no branch, so `value` keeps its old number, and the layer image is swapped at the end either way. The image for each level already lives in the `images` array and is found with `level - 1` in getImage. So the two per-level facts about a ball are written in two different styles, and adding or retuning a level means editing a sixteen-line chain.

I want a second static table, holding the eight scores in level order, to sit next to `images`. setLevel then indexes it with `level - 1`. I am not using a switch, because it would be as long as the chain. I am also not computing the score with a formula, because the sequence 1, 3, 5, 10, … has no clean rule, and a formula would hide the tuning values. A table keeps every number visible in one line and mirrors how images are already chosen.

The one behaviour I must keep is the out-of-range case. Today `setLevel(0)` or `setLevel(9)` leaves `value` untouched, so the lookup needs a bounds check, `level >= 1 && level <= VALUES.length`, rather than a raw index that would throw. What happens after that does not change: the level is stored first, and the image swap runs as before. That includes getImage throwing for level 9 exactly as it does now. The Javadoc stays accurate, since it describes the mapping and the fall-through, not the mechanism. Glass reads getValue and getLevel and then calls setLevel, and it sees the same numbers.

For example, `setLevel(6)` sets `value` to 20 under the chain, and it gets `VALUES[5]`, which is also 20, under the table. `setLevel(0)` on a ball whose value is 10 leaves 10 in both versions. A test should loop levels 1 to 8 against the expected scores, which the existing rules test already does. It should also check that an out-of-range level keeps the previous value.

@@ -39,6 +39,9 @@
 		"images/balls/ball6.png",
 		"images/balls/ball7.png",
 		"images/balls/ball8.png"};
+
+	/** Score value for each level, indexed by level - 1 like images. */
+	private static final int[] VALUES = new int[] { 1, 3, 5, 10, 15, 20, 25, 30 };
 	
 	private int level = 1;
 	private int value = 1;
@@ -145,22 +148,8 @@
 	 */
 	public void setLevel(int level){
 		this.level = level;
-		if(level == 1){
-			this.value = 1;
-		}else if(level == 2){
-			this.value = 3;
-		}else if(level == 3){
-			this.value = 5;
-		}else if(level == 4){
-			this.value = 10;
-		}else if(level == 5){
-			this.value = 15;
-		}else if(level == 6){
-			this.value = 20;
-		}else if(level == 7){
-			this.value = 25;
-		}else if(level == 8){
-			this.value = 30;
+		if(level >= 1 && level <= VALUES.length){
+			this.value = VALUES[level - 1];
 		}
 		getLayer().setImage(getImage());
 	}
